The switch screen tests repeat the same steps by hand in almost every case: opening a draft and waiting for its time field, picking a photo from the roll, confirming a crop once the place reads 丸の内, and polling the world list for a row. Several behaviours still have no test:
- reopening the switch screen on the last shown page;
- cropping a shot photo;
- a plain entry sent without a photo reaching the world list as the switch's own post;
- a memo being hidden from another user who opens the owner's list.

The shared steps should be written once and these cases covered, with every existing check kept.

Each test here begins in setUp with a signed-up user, a switch screen and a fix. From there the tests drive the same few paths. Three of them click switch_button on page 0, follow to the write screen and then wait until its time field has text. These are the memo, comment-scope and closing tests; the hitomebore test does the same on page 1 without the wait. Two tests open the camera menu, choose 写真を選ぶ and follow to CamerarollActivity. Two wait until text_place reads 丸の内 and then press footer_ok. The shot-photo test carries a twelve-line polling lambda that walks the list adapter looking for a Hitomebo by hitomebo_subject. Every new case I want needs one or more of these steps, so I pull them out first and then write the cases on top of them.

The first helper, openDraft(mode), does three things. It clicks switch_button on the given page, follows to HitomeboEpisodeSendActivity through writeScreen and waits until the time field is filled. The memo, scope and closing tests switch to it. In the memo and closing tests the hitomebo extra is now read after the wait instead of before it. That changes nothing, because the intent's extra is fixed when the screen starts. The hitomebore test keeps its own steps. It never waited for the time field, and the failed secret-area test has to catch the intent before it launches, so neither fits the helper.

The second helper, pickPhoto, clicks camera_button on page 0, chooses 写真を選ぶ and returns the followed roll. The picked-photo test and the nowhere test both use it. The third, cropAtTheFix, waits for 丸の内 in text_place and clicks footer_ok. The picked-photo test, the shot-photo test and a new shot-crop test use it. I make it static and pass the crop screen in, because it needs nothing from the test instance. The fourth, postedRow(rows, subject), is the existing polling lambda with the subject as a parameter. It still returns null while the adapter is missing or holds no matching row, so Host.waitFor keeps polling exactly as before. For the shot test's subject 駅で it returns the same Hitomebo as the inline lambda.

I considered an alternative: one larger helper that goes all the way from the switch click to the world screen. I kept the helpers small instead. The shot test sets title and detail on the write screen between steps, the closing test answers a dialog midway, and the memo test leaves through memo_button rather than send_button. A helper that ends at the world screen would need flags for each of those, and the tests would stop reading as the user's path.

The first new case covers page persistence. Today the hitomebore test only shows that moving the pager to item 1 stores 1 under LAST_SWITCH2. Nothing checks that the stored value is read back, which is the only reason to store it. The new test moves the setUp screen to item 1 and idles. It asserts the stored 1, as before, then starts a second SwitchActivity with null extras, idles, and expects that screen's switch_pager to report getCurrentItem 1. It then moves that second screen back to item 0, checks the stored 0, starts a third screen and expects item 0. With only the first half, a screen that always opened on page 1 would pass. The way back to 0 rules that out.

The second new case crops a shot photo. The picked-photo test already pins the 600 by 600 square in def.FILE_THUM, and the photo's latitude and 丸の内 in the result intent. The shot path feeds a different source into CameraCatActivity through Host.takePhoto, and today it is only followed on through the write screen to the world list. Nothing checks that its crop and result have the same shape. The new test shoots at the fix, confirms the crop and checks several things. FILE_THUM must decode to 600 by 600. FILE_ORIGINAL must decode at all. The result intent must carry LAT under "lat" and 丸の内 under "area_nickname". I leave out the original's exact size, because I do not set the shot photo's pixel size. I also leave out boot_mode, since the tests only show its value, 1, for a picked photo.

The third new case sends a plain entry without a photo. The only end-to-end send to the world list today is the one with a photo, and it checks the picture URL. The new test opens a draft on page 0, writes the title 改札で and the detail 写真なし, and sends. It follows to HitomeboActivity, asserts mode 0, gives a fix again and finds the row with postedRow. The hitomebore test comments say the switch creates the post before the write screen opens. So I assert that the row's hitomebo_id equals the id in the write screen's hitomebo extra: sending fills in the switch's draft rather than making a second post. Last, the test asks user 11's search around the fix and expects the detail text in it, so the detail goes out along with the title.

The fourth addition sharpens an existing test. The memo test checks two things today. The owner's own list, fetched by user_id as the owner, contains ないしょのメモ, and user 11's search by lat and lon does not. A memo could still leak if another user opened the owner's list by user_id, which is a different query from the area search. So the test now also asks Host.actAs(11, "hitomebo_list?user_id=" + owner) and expects the memo to be absent. This matches the test's own name, which says the memo shows only on the own list.

Here are two inputs traced through. Under the present lines, the hitomebore test sets item 1 and reads 1 from the preference, and no test checks the page a second switch screen opens on. Under the new lines, a second screen started right after must show item 1. After that screen is moved to 0, the preference holds 0 and a third screen must show item 0. For the memo, under the present lines user 11's query by lat and lon must not contain ないしょのメモ. Under the new lines that stays, and user 11's query by the owner's user_id must not contain it either.

The edge cases I care about are in the helpers. openDraft must still wait for the time field, so the scope test does not tap meeting before the write screen has loaded. The closing test must still see the same dialog at the end. It does, because openDraft opens no dialog of its own. postedRow must not throw while the list view has no adapter yet. The null check on getAdapter stays first in the loop, as it is today.

No check disappears. The picked-photo test still counts two items in the grid, clicks item 0 and returns the result to switchActivity. It still asserts the 600 square, the 1280 longer side, the latitude, 丸の内 and boot_mode 1. The nowhere test still clicks item 0 of the grid, passes 800 ms and reads the alert and the no_where label. The shot test still asserts mode 0, non-null pictures, status 200 and image/jpeg.

No new imports are needed. ViewPager, ListView, Bitmap, BitmapFactory and Intent are already imported, and every Host and HostMediaStore call in the new code is used elsewhere in the file in the same form. The lambdas capture only final or effectively final locals and parameters, as the existing ones do. The header comment gains one sentence so that a reader knows the shared steps exist before meeting them in the tests.

What the new tests pin down, taken together: the last shown page is restored on a new switch screen, both ways. A shot photo is cropped and reported like a picked one. Sending fills in the switch's own post, and its detail reaches other users. A memo is hidden from another user even on the owner's list.

@@ -5,7 +5,8 @@
  * opens the switch screen and gives it a fix, so each test begins with a located switch screen.
  * Screens started along the way are picked up with Host.follow, and Host.returnResult hands an
  * activity's result back to the screen that started it. Native graphics mode is on so that saved
- * photos decode to their real pixel sizes.
+ * photos decode to their real pixel sizes. Steps shared by several tests (opening a ready draft,
+ * picking a photo, confirming a crop at the fix, finding a posted row) are written once below.
  */
 package tv.selrerix.ad.hitomebo.activity;
 
@@ -99,6 +100,54 @@
         return Host.follow(HitomeboEpisodeSendActivity.class);
     }
 
+    /**
+     * Clicks the switch on the page with the given mode, follows to the write screen and waits
+     * until its time field is filled, so the draft is ready to be written.
+     */
+    private HitomeboEpisodeSendActivity openDraft(int mode) throws Exception {
+        page(mode).findViewById(R.id.switch_button).performClick();
+        HitomeboEpisodeSendActivity send = writeScreen();
+        Host.waitFor(() -> ((TextView) send.findViewById(R.id.time)).getText().length() > 0);
+        return send;
+    }
+
+    /**
+     * Opens the camera menu on page 0, chooses to pick a photo and returns the camera roll it
+     * leads to.
+     */
+    private CamerarollActivity pickPhoto() throws Exception {
+        page(0).findViewById(R.id.camera_button).performClick();
+        choose("写真を選ぶ");
+        return Host.follow(CamerarollActivity.class);
+    }
+
+    /**
+     * Waits until the crop screen names the fix's place, 丸の内, then confirms the crop.
+     */
+    private static void cropAtTheFix(CameraCatActivity cat) throws Exception {
+        Host.waitFor(() -> ((TextView) cat.findViewById(R.id.text_place)).getText().toString().equals("丸の内"));
+        cat.findViewById(R.id.footer_ok).performClick();
+    }
+
+    /**
+     * Polls until the adapter of rows holds a Hitomebo with the given subject and returns it;
+     * returning null keeps waitFor polling.
+     */
+    private static Hitomebo postedRow(ListView rows, String subject) throws Exception {
+        return Host.waitFor(() -> {
+            if (rows.getAdapter() == null) {
+                return null;
+            }
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                Object item = rows.getAdapter().getItem(i);
+                if (item instanceof Hitomebo && subject.equals(((Hitomebo) item).hitomebo_subject)) {
+                    return (Hitomebo) item;
+                }
+            }
+            return null;
+        });
+    }
+
     @Test
     public void theHitomeboreSwitchMatchesAndOpensTheWriteScreen() throws Exception {
         // User 12 posts with type 1 about 111 m north of the fix (0.001 degrees of latitude),
@@ -123,6 +172,27 @@
     }
 
     @Test
+    public void theSwitchScreenReopensOnTheLastShownPage() throws Exception {
+        ((ViewPager) switchActivity.findViewById(R.id.switch_pager)).setCurrentItem(1);
+        Host.idle();
+        assertEquals(1, HitomeboPreference.getDataInt(switchActivity, HitomeboPreference.LAST_SWITCH2));
+
+        // A switch screen opened again starts on the page stored in LAST_SWITCH2.
+        SwitchActivity again = Host.start(SwitchActivity.class, null);
+        Host.idle();
+        ViewPager pager = again.findViewById(R.id.switch_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back to page 0 stores 0, and the next switch screen opens on page 0.
+        pager.setCurrentItem(0);
+        Host.idle();
+        assertEquals(0, HitomeboPreference.getDataInt(again, HitomeboPreference.LAST_SWITCH2));
+        SwitchActivity third = Host.start(SwitchActivity.class, null);
+        Host.idle();
+        assertEquals(0, ((ViewPager) third.findViewById(R.id.switch_pager)).getCurrentItem());
+    }
+
+    @Test
     public void aPickedPhotoIsCroppedSquareAndSaved() throws Exception {
         HostMediaStore media = HostMediaStore.install();
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -130,9 +200,7 @@
         media.add(Host.photo(new File(dcim, "old.jpg"), 640, 480, null, null).getPath());
         media.add(Host.photo(new File(dcim, "new.jpg"), 1600, 1200, LAT, LON).getPath());
 
-        page(0).findViewById(R.id.camera_button).performClick();
-        choose("写真を選ぶ");
-        CamerarollActivity roll = Host.follow(CamerarollActivity.class);
+        CamerarollActivity roll = pickPhoto();
         GridView grid = roll.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
         // Item 0 is the tagged 1600x1200 photo: only that photo has a location, and the place
@@ -141,8 +209,7 @@
         Host.returnResult(roll, switchActivity);
 
         CameraCatActivity cat = Host.follow(CameraCatActivity.class);
-        Host.waitFor(() -> ((TextView) cat.findViewById(R.id.text_place)).getText().toString().equals("丸の内"));
-        cat.findViewById(R.id.footer_ok).performClick();
+        cropAtTheFix(cat);
         // def.FILE_THUM holds the square crop, 600 by 600.
         Bitmap square = BitmapFactory.decodeFile(cat.getFileStreamPath(def.FILE_THUM).getPath());
         assertEquals(600, square.getWidth());
@@ -164,9 +231,7 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The only photo in the store has no location.
         media.add(Host.photo(new File(dcim, "nowhere.jpg"), 640, 480, null, null).getPath());
-        page(0).findViewById(R.id.camera_button).performClick();
-        choose("写真を選ぶ");
-        CamerarollActivity roll = Host.follow(CamerarollActivity.class);
+        CamerarollActivity roll = pickPhoto();
         shadowOf((GridView) roll.findViewById(R.id.grid)).performItemClick(0);
         Host.returnResult(roll, switchActivity);
         CameraCatActivity cat = Host.follow(CameraCatActivity.class);
@@ -185,8 +250,7 @@
         // Host.takePhoto supplies a photo shot at the fix.
         Host.takePhoto(switchActivity, LAT, LON);
         CameraCatActivity cat = Host.follow(CameraCatActivity.class);
-        Host.waitFor(() -> ((TextView) cat.findViewById(R.id.text_place)).getText().toString().equals("丸の内"));
-        cat.findViewById(R.id.footer_ok).performClick();
+        cropAtTheFix(cat);
         // The crop's result goes back to the switch screen, which then opens the write screen.
         Host.returnResult(cat, switchActivity);
 
@@ -201,25 +265,51 @@
         assertEquals(0, world.mode);
         Host.giveFix(LAT, LON);
         ListView rows = world.findViewById(R.id.list_view);
-        // Polls until the adapter holds a Hitomebo with the new subject; returning null keeps
-        // waitFor polling.
-        Hitomebo posted = Host.waitFor(() -> {
-            if (rows.getAdapter() == null) {
-                return null;
-            }
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                Object item = rows.getAdapter().getItem(i);
-                if (item instanceof Hitomebo && "駅で".equals(((Hitomebo) item).hitomebo_subject)) {
-                    return (Hitomebo) item;
-                }
-            }
-            return null;
-        });
+        // Polls until the adapter holds a Hitomebo with the new subject.
+        Hitomebo posted = postedRow(rows, "駅で");
         assertNotNull(posted.pictures);
         // The picture's original_url must answer with status 200 and a JPEG content type.
         HttpURLConnection picture = (HttpURLConnection) new URL(posted.pictures.original_url).openConnection();
         assertEquals(200, picture.getResponseCode());
         assertEquals("image/jpeg", picture.getContentType());
+    }
+
+    @Test
+    public void aShotPhotoIsCroppedSquareAndCarriesTheFix() throws Exception {
+        page(0).findViewById(R.id.camera_button).performClick();
+        choose("撮影する");
+        Host.takePhoto(switchActivity, LAT, LON);
+        CameraCatActivity cat = Host.follow(CameraCatActivity.class);
+        cropAtTheFix(cat);
+        // A shot photo is cropped to the same 600 by 600 square as a picked one.
+        Bitmap square = BitmapFactory.decodeFile(cat.getFileStreamPath(def.FILE_THUM).getPath());
+        assertEquals(600, square.getWidth());
+        assertEquals(600, square.getHeight());
+        // The original is saved beside the crop.
+        assertNotNull(BitmapFactory.decodeFile(cat.getFileStreamPath(def.FILE_ORIGINAL).getPath()));
+        // The result carries the fix the photo was shot at and its place name.
+        Intent result = shadowOf(cat).getResultIntent();
+        assertEquals(LAT, result.getDoubleExtra("lat", 0), 0.0001);
+        assertEquals("丸の内", result.getStringExtra("area_nickname"));
+    }
+
+    @Test
+    public void anEntrySentWithoutAPhotoIsTheSwitchPostOnTheWorldList() throws Exception {
+        HitomeboEpisodeSendActivity send = openDraft(0);
+        Hitomebo made = (Hitomebo) send.getIntent().getSerializableExtra("hitomebo");
+        ((EditText) send.findViewById(R.id.episode_title)).setText("改札で");
+        ((EditText) send.findViewById(R.id.episode_detail)).setText("写真なし");
+        send.findViewById(R.id.send_button).performClick();
+
+        HitomeboActivity world = Host.follow(HitomeboActivity.class);
+        assertEquals(0, world.mode);
+        Host.giveFix(LAT, LON);
+        ListView rows = world.findViewById(R.id.list_view);
+        Hitomebo posted = postedRow(rows, "改札で");
+        // Sending fills in the post the switch made instead of making another one.
+        assertEquals(made.hitomebo_id, posted.hitomebo_id);
+        // User 11's search around the fix finds the written detail too.
+        assertTrue(Host.actAs(11, "hitomebo_list?lat=" + LAT + "&lon=" + LON).contains("写真なし"));
     }
 
     @Test
@@ -256,11 +346,9 @@
 
     @Test
     public void aMemoShowsOnlyOnTheOwnList() throws Exception {
-        page(0).findViewById(R.id.switch_button).performClick();
-        HitomeboEpisodeSendActivity send = writeScreen();
+        HitomeboEpisodeSendActivity send = openDraft(0);
         // The post made by the switch; its id is checked at the end of the test.
         Hitomebo made = (Hitomebo) send.getIntent().getSerializableExtra("hitomebo");
-        Host.waitFor(() -> ((TextView) send.findViewById(R.id.time)).getText().length() > 0);
         ((EditText) send.findViewById(R.id.episode_detail)).setText("ないしょのメモ");
         // The memo button saves the text as a memo and leads to the own list in mode 1.
         send.findViewById(R.id.memo_button).performClick();
@@ -270,14 +358,14 @@
         assertTrue(Host.actAs(def.getUserId(own), "hitomebo_list?user_id=" + def.getUserId(own)).contains("ないしょのメモ"));
         // User 11, searching around the fix, does not see the memo.
         assertFalse(Host.actAs(11, "hitomebo_list?lat=" + LAT + "&lon=" + LON).contains("ないしょのメモ"));
+        // Nor does user 11 see it when opening the owner's list by user_id.
+        assertFalse(Host.actAs(11, "hitomebo_list?user_id=" + def.getUserId(own)).contains("ないしょのメモ"));
         assertTrue(made.hitomebo_id > 0);
     }
 
     @Test
     public void sendingWithAChangedCommentScopeSharesTheEntry() throws Exception {
-        page(0).findViewById(R.id.switch_button).performClick();
-        HitomeboEpisodeSendActivity send = writeScreen();
-        Host.waitFor(() -> ((TextView) send.findViewById(R.id.time)).getText().length() > 0);
+        HitomeboEpisodeSendActivity send = openDraft(0);
         ((EditText) send.findViewById(R.id.episode_title)).setText("同性だけ");
         // Tapping meeting changes the comment scope before the entry is sent.
         send.findViewById(R.id.meeting).performClick();
@@ -289,10 +377,8 @@
 
     @Test
     public void closingAnEmptyDraftDeletesItButWrittenTextAsksFirst() throws Exception {
-        page(0).findViewById(R.id.switch_button).performClick();
-        HitomeboEpisodeSendActivity send = writeScreen();
+        HitomeboEpisodeSendActivity send = openDraft(0);
         Hitomebo made = (Hitomebo) send.getIntent().getSerializableExtra("hitomebo");
-        Host.waitFor(() -> ((TextView) send.findViewById(R.id.time)).getText().length() > 0);
 
         ((EditText) send.findViewById(R.id.episode_title)).setText("書きかけ");
         // With a title written, close first shows a question with the episode_send_cancel_detail
